A screen that shows an overlay through MgKidManager hears when it appears and when it is tapped, but nothing when it goes away by itself, is hidden, or gives way to another one. Such a screen can keep a stale view or leave space reserved for it. Let the listener also learn, once per shown overlay, that it has ended and why: time ran out, tapped, hidden on request, or replaced. On a tap this comes before the click callback. An old overlay's late removal must not affect a newer one. Existing listeners must keep working unchanged.

MgKidListener has two methods today, onMgKidShow and onMgKidClick. An overlay, however, can end in four ways. The removal runnable can take it out when its time is up, a tap can take it out, someone can call hideMgKid, or attachToGroup can hide it to make room for the next one. Only the tap leads to any call on the listener. The other three end in removeView, which detaches the view and nulls mgKidView without telling anybody.

That matters because createView hands the item view back to its caller. I know that the web view screen keeps that result in a field, and with the present callbacks it has no signal for dropping the reference once the timer has removed the view. A caller could poll the view's parent, but that is guesswork about something the manager knows exactly. The manager performs every one of these removals itself, so it should be the one to report them.

All four paths already meet in removeView, so that is where the notification belongs. If I call the listener separately from the runnable, the click handler and hideMgKid, I get three places that have to agree on what counts as ended, and it becomes easy to report one overlay twice. Instead, removeView takes a reason from whoever calls it and passes that on. The runnable gives the timeout reason, the click handler gives the click reason, and hiding gives either the caller reason or the replaced reason.

The listener has to be remembered somewhere, because hideMgKid receives no arguments. I keep it in a field beside mgKidView and set both in attachToGroup, which therefore takes the listener as an extra parameter. The two are cleared together in removeView. That pairing matters most on replacement: the outgoing overlay must report to the listener it was created with, and not to the one that has just been passed in for its successor.

There is a flaw in removeView that I can't leave as it is. It nulls mgKidView even when the view it was given is not the tracked one, and its own comment says so. Suppose overlay B is tracked and a late removal arrives for an older overlay A. Under the present lines mgKidView becomes null, so a following hideMgKid finds nothing to hide and B stays on screen. With a notification added on top, B's listener would also be told that B has ended while it is still showing.

So after the detaching step, removeView now compares the view with mgKidView and returns if they differ. In the same example A is still detached if it has a parent, B stays tracked, B's listener hears nothing, and a later hideMgKid really removes B. This check also provides the once-only guarantee. The first removal of an overlay clears the field, so a second removal of the same view no longer matches and cannot report again. The comment in the click handler that warns about losing a newer overlay stops being true, so I reword it.

For an ordinary timeout, take one overlay whose runnable fires. Today the view leaves its parent, mgKidView becomes null and the listener gets no call at all. With the new code the same detaching happens, both fields are cleared, and the listener receives onMgKidHide with HIDE_REASON_TIMEOUT, which is 1. I clear the fields before making the call, so a listener that calls hideMgKid from inside the callback finds nothing tracked and does not recurse.

For a replacement, A is showing and createView attaches B. Today attachToGroup calls hideMgKid, A vanishes, and B's listener gets onMgKidShow. In the new flow A's listener first gets onMgKidHide with HIDE_REASON_REPLACED, which is 4, and then B is tracked and shown. One trap remains: if A's listener opens yet another overlay during that call, the outer attachToGroup goes on and overwrites the tracked view. I state in the callback's comment that a listener must not do this for the replaced reason, since a successor is already on its way.

A tap needs a defined order. The present handler removes the view first and calls onMgKidClick afterwards, and I keep that sequence. Since the report comes out of removeView, the listener gets onMgKidHide with HIDE_REASON_CLICK before onMgKidClick. That is a sensible order too, because a click handler may well open another page, and by then the listener has already finished its cleanup. I write the order into the interface comment so that nobody has to work it out from the handler.

Existing implementers must not be forced to change, so onMgKidHide is a default method with an empty body. A second interface or a separate setter would also leave them alone, but the first needs a type test in the manager and the second could drift apart from the overlay it is meant for. Default methods do need support from the Android build when older platform versions are targeted. That is probably in place already, but it should be checked before this goes in.

The public hideMgKid() keeps its signature and stays safe to call when nothing is tracked. It delegates to a private overload with HIDE_REASON_CALLER, and the player screen, which calls it, sees no difference. The private overload still sets the view to GONE, clears the handler and removes the view, in that order. The reasons are plain int constants on the listener interface, so an implementing class can use them without a qualifier. Four named values are enough here, and an enum would add nothing that a caller needs.

Tests should pin one hide report per overlay for each of the four reasons, and the order of hide before click on a tap. They should also check that replacing A by B reports to A's listener only, before B's onMgKidShow. A further case should remove a stale view while another is tracked and assert that the newer one survives and can still be hidden. Last, a listener implementing only the two old methods should compile and behave as before, and calling hideMgKid with nothing showing should report nothing.

@@ -113,13 +113,47 @@
     boolean scanResPending = false;
 
     /**
+     * Belongs to mgKidView and is set and cleared together with it, so every overlay reports its
+     * end to the listener it was created with.
+     */
+    private MgKidListener mgKidListener;
+
+    /**
      * onMgKidShow fires right after the view is attached; onMgKidClick fires after a tapped
-     * overlay has been removed.
+     * overlay has been removed. onMgKidHide fires once for every shown overlay when it is removed,
+     * and on a tap it comes before onMgKidClick.
      */
     public interface MgKidListener {
+        /**
+         * The overlay stayed for its full time and was removed by the timer.
+         */
+        int HIDE_REASON_TIMEOUT = 1;
+
+        /**
+         * The user tapped the overlay.
+         */
+        int HIDE_REASON_CLICK = 2;
+
+        /**
+         * hideMgKid was called.
+         */
+        int HIDE_REASON_CALLER = 3;
+
+        /**
+         * Another overlay is about to take its place.
+         */
+        int HIDE_REASON_REPLACED = 4;
+
         void onMgKidShow();
 
         void onMgKidClick();
+
+        /**
+         * The reason is one of the HIDE_REASON_* values. Do not call createView from here for
+         * HIDE_REASON_REPLACED, because the next overlay is already being attached.
+         */
+        default void onMgKidHide(int reason) {
+        }
     }
 
     static {
@@ -165,17 +199,17 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                removeView(itemView);
+                removeView(itemView, MgKidListener.HIDE_REASON_TIMEOUT);
             }
         };
 
         draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is cancelled first because it would otherwise still run later, and its
-                // removeView call would null mgKidView even if a newer overlay is tracked by then.
+                // The timer is cancelled first because the tap already removes this overlay and
+                // nothing is left for it to do.
                 handler.removeCallbacks(runnable);
-                removeView(itemView);
+                removeView(itemView, MgKidListener.HIDE_REASON_CLICK);
                 listener.onMgKidClick();
             }
         });
@@ -216,21 +250,28 @@
             e.printStackTrace();
         }
 
-        attachToGroup(container, itemView, key);
+        attachToGroup(container, itemView, key, listener);
         listener.onMgKidShow();
 
         return itemView;
+    }
+
+    /**
+     * Does nothing when no overlay is tracked; otherwise its listener gets HIDE_REASON_CALLER.
+     */
+    public void hideMgKid() {
+        hideMgKid(MgKidListener.HIDE_REASON_CALLER);
     }
 
     /**
      * removeCallbacksAndMessages(null) clears every pending task on the shared handler, including
      * removal timers of overlays other than mgKidView.
      */
-    public void hideMgKid() {
+    private void hideMgKid(int reason) {
         if (mgKidView != null) {
             mgKidView.setVisibility(View.GONE);
             handler.removeCallbacksAndMessages(null);
-            removeView(mgKidView);
+            removeView(mgKidView, reason);
         }
     }
 
@@ -323,9 +364,10 @@
     }
 
     /**
-     * mgKidView is nulled even when the view passed in is not the tracked one.
-     */
-    private void removeView(View view) {
+     * Detaches any view passed in, but only the tracked one clears mgKidView and is reported to
+     * its listener.
+     */
+    private void removeView(View view, int reason) {
         ViewParent parent = view.getParent();
         if (parent != null) {
             ViewGroup viewGroup = (ViewGroup) parent;
@@ -336,7 +378,17 @@
             }
         }
 
+        // A late removal of an older overlay must not touch the one tracked now.
+        if (view != mgKidView) {
+            return;
+        }
+
+        // Both fields are cleared before the callback, so a listener that calls back into the
+        // manager finds no overlay tracked.
+        MgKidListener listener = mgKidListener;
         this.mgKidView = null;
+        this.mgKidListener = null;
+        listener.onMgKidHide(reason);
     }
 
     /**
@@ -344,10 +396,12 @@
      * top margin, and a container not yet laid out has height 0 and gives 0. A container that is
      * neither FrameLayout nor RelativeLayout still becomes mgKidView but is never added.
      */
-    private void attachToGroup(ViewGroup container, final View child, final String key) {
-        hideMgKid();
+    private void attachToGroup(ViewGroup container, final View child, final String key, final MgKidListener listener) {
+        // The previous overlay reports to its own listener before the new one is tracked.
+        hideMgKid(MgKidListener.HIDE_REASON_REPLACED);
 
         this.mgKidView = child;
+        this.mgKidListener = listener;
 
         if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
